Loaders and callers can only ask the metadata filter about an object that already exists as a table, view, procedure or synonym object. When a fetcher reads a long list of names from a catalog, it has to build a full metadata object for every row just to find out whether the include and exclude rules reject it. I want the filter to answer the same question from just the object kind, schema name and object name, with exactly the rules and outcomes that apply to whole objects. That way rejected names can be skipped before anything is built for them.

Today `filterMetadataObject` does two jobs at once. It first works out which `MetadataFilterApplyFor` value fits the object by checking its class: table, view, procedure or synonym. Any other kind is let through at once. It then runs two passes over the items. The include pass sets `use_negation` when an include item applies to that kind. It rejects the object if no applying include item matches both its schema mask and its object mask. The exclude pass rejects the object if some applying exclude item matches both masks. From the object itself the passes read only `aObj.getSchema().getToken()` and `aObj.getName().getToken()`. So the rules depend on three facts: the kind, the schema string and the name string. Callers still have to supply a whole `MetadataObject` to reach them.

That coupling is the gap. The fetchers and metadata providers call `filterMetadataObject` once the object has been built. A loader that reads raw names therefore pays for building objects that are thrown away straight after. I want a public entry point that takes the kind and the two names. Whole-object filtering should then be a thin wrapper around it, so the two can never drift apart.

One option is to copy the two passes into a second method that takes strings. That would leave four near-identical loops in the class, counting the pair already there. I prefer to move the passes into the new method `filterObjectName(MetadataFilterApplyFor kind, String schemaName, String objectName)`. In their match calls, `aObj.getSchema().getToken()` becomes `schemaName` and `aObj.getName().getToken()` becomes `objectName`. `filterMetadataObject` keeps its class checks, but they now pick a single `MetadataFilterApplyFor` value instead of building an `EnumSet`. It then returns whatever the new method says. The new method wraps that value with `EnumSet.of(kind)`. The `containsAll` test on each item is therefore the same as before.

One ordering detail has to stay. At present the schema and name tokens are never read when the filter has no items, because everything sits inside `if (getItemCount() > 0)`. I keep that guard in `filterMetadataObject`, so an empty filter still returns true without touching the object. Objects of other kinds still return true before any token is read. The new method repeats the guard itself, so direct callers with an empty filter also get true.

The rest of the logic moves over unchanged. A missing or `%` mask still counts as a match. Case sensitivity still comes from `isSchemaMaskCaseSensitive` and `isObjectMaskCaseSensitive`. Both passes still stop at the first matching item. The final `use_negation` tests and the closing `return true` now belong to the new method, and they read exactly as before. `createPrefilterCondition`, `unscramble` and `D` are left alone. Every existing call to `filterMetadataObject`, `add` and the constructor compiles and behaves as it does now.

There are a few edge cases. Passing a null kind makes `EnumSet.of` throw once items exist. That is acceptable, because no real object lacks a kind, and the whole-object path never passes null. Null schema or object names reach `Helpers.matchesMask` the same way a null token would reach it today. I do not add any special handling, since that would quietly change whole-object results too.

Here is an example. Take a filter with one include item for Tables, schema mask `dbo`, object mask `%`, and no exclude items. For a table in schema `dbo` named `Orders`, the present code returns true, assuming the mask matches the schema. For a table in schema `sales`, it returns false, because `use_negation` is set and nothing matched. Under the new code `filterMetadataObject` gives the same answers. `filterObjectName(MetadataFilterApplyFor.Tables, "dbo", "Orders")` gives true and `filterObjectName(MetadataFilterApplyFor.Tables, "sales", "Orders")` gives false, with no objects built. `filterObjectName(MetadataFilterApplyFor.Views, "sales", "Orders")` gives true, because no item applies to views.

A test should pin the new method against `filterMetadataObject` for matching objects across the four kinds. It should cover an include-only filter, an exclude-only filter and a mixed one. It should also check that an empty filter returns true for any input, and that an exclude item matching both masks rejects the name even when an include item accepts it.

@@ -62,17 +62,28 @@
 		if (getItemCount() > 0)
 		{
 			// check include and exclude rules
-			EnumSet<MetadataFilterApplyFor> applyFor;
+			MetadataFilterApplyFor kind;
 			if ((aObj instanceof MetadataTable))
-				applyFor = EnumSet.of(MetadataFilterApplyFor.Tables);
+				kind = MetadataFilterApplyFor.Tables;
 			else if (aObj instanceof MetadataView)
-				applyFor = EnumSet.of(MetadataFilterApplyFor.Views);
+				kind = MetadataFilterApplyFor.Views;
 			else if (aObj instanceof MetadataProcedure)
-				applyFor = EnumSet.of(MetadataFilterApplyFor.Procedures);
+				kind = MetadataFilterApplyFor.Procedures;
 			else if ((aObj instanceof MetadataSynonym))
-				applyFor = EnumSet.of(MetadataFilterApplyFor.Synonyms);
+				kind = MetadataFilterApplyFor.Synonyms;
 			else
 				return true;
+			return filterObjectName(kind, aObj.getSchema().getToken(), aObj.getName().getToken());
+		}
+		return true;
+	}
+
+	// check include and exclude rules for an object known only by its kind, schema name and object name
+	public boolean filterObjectName(MetadataFilterApplyFor kind, String schemaName, String objectName)
+	{
+		if (getItemCount() > 0)
+		{
+			EnumSet<MetadataFilterApplyFor> applyFor = EnumSet.of(kind);
 			boolean use_negation = false;
 			boolean allow = false;
 			for (int i = 0; i <= getItemCount() - 1; ++i)
@@ -84,13 +95,13 @@
 
 					allow =Str.IsNullOrEmpty(item.getSchemaMask()) || item.getSchemaMask().equals(String.valueOf('%'));
 					if (!allow)
-						allow = Helpers.matchesMask(item.getSchemaMask(), aObj.getSchema().getToken(), item.isSchemaMaskCaseSensitive());
+						allow = Helpers.matchesMask(item.getSchemaMask(), schemaName, item.isSchemaMaskCaseSensitive());
 
 					if (allow)
 					{
 						allow = Str.IsNullOrEmpty( item.getObjectMask() ) || item.getObjectMask().equals(String.valueOf('%'));
 						if (!allow)
-							allow = Helpers.matchesMask(item.getObjectMask(), aObj.getName().getToken(), item.isObjectMaskCaseSensitive());
+							allow = Helpers.matchesMask(item.getObjectMask(), objectName, item.isObjectMaskCaseSensitive());
 					}
 					if (allow)
 						break;
@@ -109,13 +120,13 @@
 
 					allow = Str.IsNullOrEmpty( item.getSchemaMask()) || item.getSchemaMask().equals(String.valueOf('%'));
 					if (!allow)
-						allow = Helpers.matchesMask(item.getSchemaMask(), aObj.getSchema().getToken(), item.isSchemaMaskCaseSensitive());
+						allow = Helpers.matchesMask(item.getSchemaMask(), schemaName, item.isSchemaMaskCaseSensitive());
 
 					if (allow)
 					{
 						allow = Str.IsNullOrEmpty(item.getObjectMask()) || item.getObjectMask().equals(String.valueOf('%'));
 						if (!allow)
-							allow = Helpers.matchesMask(item.getObjectMask(), aObj.getName().getToken(), item.isObjectMaskCaseSensitive());
+							allow = Helpers.matchesMask(item.getObjectMask(), objectName, item.isObjectMaskCaseSensitive());
 					}
 					if (allow)
 						break;
